The 15-second rewind and fast-forward buttons can ask the player for a position outside the track. Rewinding in the first 15 seconds sends a negative position, and fast-forwarding near the end sends one past the duration. Both jumps should stay inside the track, landing at the start or the end, so the player never gets an invalid seek target.

Today the `ib_play_retreat` and `ib_play_forward` cases in `onClick` each check that a controller exists and that it is pausing or playing. They then call `mPlayerController.seek(mPlayerController.getCurrentPosition() ∓ 15 * 1000)` directly. The comment above the retreat case already admits that nothing clamps the target. At 8000 ms, rewind sends seek(-7000). At 190000 ms on a 200000 ms track, fast-forward sends seek(205000). The player may clamp these itself or may not. Either way, this view is the one that builds the target, so it should only ever send a position that exists.

I'm going to move both jumps into one private helper. It takes a signed offset in milliseconds and keeps the existing guard: no controller, or a player that is neither pausing nor playing, means nothing happens. It then clamps the sum to the track and seeks once. The two cases become one-line calls with -15000 and +15000. This keeps the guard and the clamp in one place instead of copying the bounds logic into both cases. The retreat comment is corrected: it keeps the "only when paused or playing" part and drops the claim that the target is left unclamped.

The upper bound needs care. `refreshPlayerProgress` already treats a duration of zero or less as unknown and resets the bars. I follow the same convention: the upper clamp applies only when `getDuration()` is greater than zero. Otherwise a stream with no known length would have every fast-forward clamped to 0, which is worse than today. The lower clamp to 0 always applies. I apply the upper clamp first and the lower clamp second. That way, even an odd negative duration that slipped past the check could not produce a negative target. The drag path through `onStopTrackingTouch` is left alone. Its target comes from progress/1000 times the duration, so it already stays within 0 and the duration whenever the duration is positive.

With the new lines, 8000 ms plus rewind seeks to 0 instead of -7000. A position of 190000 on a 200000 ms track plus fast-forward seeks to 200000 instead of 205000. The middle of the track is unchanged: 60000 ms plus rewind still seeks to 45000, and plus fast-forward to 75000. With an unknown duration, fast-forward from 60000 still seeks to 75000, and rewind from 5000 seeks to 0.

A test with a fake `IPlayerController` should pin down five cases. Rewind at positions under 15000 seeks exactly 0. Forward within 15000 of a positive duration seeks exactly the duration. Normal offsets are unchanged. Forward with a zero duration is not capped. And neither button calls seek when the player is neither pausing nor playing, or when no controller is set. The click tracking call at the end of `onClick` still runs for every button, as before.

@@ -99,19 +99,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_play_retreat:
-                if (mPlayerController != null &&
-                        (mPlayerController.isPausing() || mPlayerController.isPlaying())) {
-                    // Seeks back 15 seconds, only when paused or playing. Positions are in
-                    // milliseconds, and nothing here clamps them, so a position under 15000 passes
-                    // a negative target to seek.
-                    mPlayerController.seek(mPlayerController.getCurrentPosition() - 15 * 1000);
-                }
+                // Seeks back 15 seconds, only when paused or playing. The target is kept within
+                // the track, so a position under 15000 seeks to the start.
+                seekBy(-15 * 1000);
                 break;
             case R.id.ib_play_forward:
-                if (mPlayerController != null &&
-                        (mPlayerController.isPausing() || mPlayerController.isPlaying())) {
-                    mPlayerController.seek(mPlayerController.getCurrentPosition() + 15 * 1000);
-                }
+                seekBy(15 * 1000);
                 break;
             case R.id.ib_play_pre:
                 if (mPlayerController != null) {
@@ -132,6 +125,27 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Seeks by the given offset in milliseconds, only when paused or playing, keeping the target
+     * between 0 and the duration. When the duration is zero or unknown, only the lower bound
+     * applies.
+     */
+    private void seekBy(long offsetMs) {
+        if (mPlayerController == null ||
+                !(mPlayerController.isPausing() || mPlayerController.isPlaying())) {
+            return;
+        }
+        long target = mPlayerController.getCurrentPosition() + offsetMs;
+        long duration = mPlayerController.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        mPlayerController.seek(target);
     }
 
     @Override
